The team screen always lists every department with all of its members, so in a team with several large departments one has to scroll past everybody to reach the one that matters. Nothing shows how big a department is either. Please let a tap on a department header fold its members away and another tap bring them back. The header should show whether it is folded and how many members it has. Folded departments should stay folded when the list reloads. The top-right menu should also offer to fold or unfold all departments at once. Everything starts unfolded.

Today refreshData does two jobs in one pass. It walks the departments, adds a header row for each, adds every colleague whose deptId matches, and copies the finished flat list into recordList before notifying the adapter. Once that pass is over, the grouping exists only as the order of the rows. There is no way to leave a department's members out, and no place that remembers a wish to do so.

The header itself gives little help. convertHead sets tv_deptName to the bare item.header, so the only way to learn the size of a department is to count the rows under it. For a small team that is fine, but the list grows with every colleague, and the reader who wants the last department scrolls past all the others.

Folding needs two pieces of state. One is the grouped rows, kept in a form from which the visible list can be rebuilt at any time. The other is the set of folded department ids. I keep the first as deptSections, a map from department id to a list whose first entry is the header row and whose remaining entries are the member rows. mutableMapOf keeps insertion order, so the departments appear in the order in which refreshData visits them, just as they do now.

With that shape the visible list is easy to derive. A folded department contributes only its first row and an open one contributes its whole list. The member count is the size of the list minus one. That derivation lives in showSections, which fills recordList in place and notifies, so the adapter keeps seeing the same list instance that refreshData already clears and refills.

The obvious alternative is to call refreshData again on every tap with the stored raw lists. I decide against it for two reasons. It scans all colleagues once per department, which the comment in that loop already points out, and a tap should not pay for that. It would also group again by whatever deptId each colleague object holds at that moment. The edit form probably works on those same objects, so an abandoned edit could move someone to another department merely because a header is tapped. Grouping once per reply avoids that.

Another alternative is the adapter library's own expandable items. That would mean a different adapter base class and a different row model, while the screen is built on BaseSectionQuickAdapter and UserColleagueVo. Folding by choosing which rows go into recordList needs neither, and the section adapter does not have to know that it happens.

I key the folded state by department id and not by position or by the row object. A reload creates fresh UserColleagueVo headers, and departments may come and go, so positions and objects do not survive while ids do. refreshData never touches collapsedDeptIds, which is what keeps a folded department folded after a reload. An id whose department has disappeared just stays in the set without effect, because showSections only asks about departments that are in deptSections. A department that is new in a reply is not in the set and therefore opens.

As an example, take department 10, 销售部, with two members, and department 20, 客服部, with three. Under the present lines recordList holds seven rows and the headers read 销售部 and 客服部. Under the new lines the first load gives the same seven rows in the same order, and the headers read "▾ 销售部 (2)" and "▾ 客服部 (3)". After a tap on the first header the set holds "10", recordList has five rows, and that header reads "▸ 销售部 (2)". If a reload then brings a third member for department 10, the list still has five rows and the header reads "▸ 销售部 (3)". The count is what tells the user that somebody has arrived.

The header text is composed only in convertHead. The header field of the row keeps the plain department name, and the row is still constructed from the same id and name. That matters because the department edit icon probably passes the name from that row on to its form, and an arrow or a number must not end up there.

For the tap I use the adapter's item click listener, set next to the existing child click listener and before the adapter is used by the list. It fires for member rows as well, so it checks isHeader and ignores the rest. It also reads the row with getOrNull, because a tap can land while the list is being replaced, and a position that no longer exists should do nothing. The edit icon is registered as a child click on its own view, so it should keep its own action and not fold the department; that deserves a quick check on a device.

The menu gets a third entry at the end, because the click handler depends on positions 0 and 1 and those must not shift. The popup is built only once, so a label that changes with the state would go stale; "全部收起/展开" covers both directions. If every department is folded, the entry opens all of them, and in any other case it folds all. In the example with only department 10 folded, it adds "20", and the next use clears the set. The popup's fixed size is probably enough for three entries, but this too has to be looked at on a screen.

One case needs a guard. A pull-to-refresh probably empties the list while the request is running, yet deptSections still holds the previous groups at that moment. Without a check, the menu entry would bring old rows back into a list that is waiting for new ones. So it acts only when recordList is not empty, and the popup still closes, since dismiss runs for every position. Header taps need no such guard, because an empty list has no headers to tap.

Edge cases in the data keep their present results. A department without members gives a list with only its header, so it shows a count of 0, and folding it changes nothing but the arrow. A null colleague list gives headers only, as now. A null department list leaves deptSections empty after the clear, and the screen is empty, as it is today. The fragment is still created with a plain TeamListFragment() by the screen that opens it, and refreshData keeps its signature. The folded set is ordinary in-memory state, so a newly created fragment starts with everything open.

A test should drive refreshData with two departments and known members and pin the order and number of rows, first with nothing folded and then after toggling one header. It should call refreshData again with new objects for the same ids and expect the folded department to stay folded with an updated count. It should also cover the menu entry from a mixed state, which must fold all before a second use opens all, and check that a tap on a member row leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the team as a list grouped by department. One JSON post fetches departments, roles,
  * colleagues and statuses; the reply is kept as raw lists, and refreshData turns them into section
- * header rows, each followed by that department's colleagues. The section adapter reads the role
+ * header rows, each followed by that department's colleagues. A tap on a header row folds its
+ * department down to the header or opens it again, and a folded department stays folded when the
+ * list is loaded again. The section adapter reads the role
  * cache to show role names and grays out members whose status is not "NORMAL". For admin users, a
  * top-bar menu and per-row edit icons open member or department form fragments, which get a weak
  * reference to this fragment as their delegate. Pull-to-refresh clears the list and requests
@@ -89,6 +91,19 @@
      */
     private var roleMapCache: MutableMap<String, Any>? = null
 
+    /**
+     * The rows of each department by department id, in display order. The first row of every list
+     * is the department's header row and the rest are its members, folded or not. It is rebuilt by
+     * refreshData only; folding just chooses which of these rows go into recordList.
+     */
+    private val deptSections: MutableMap<String, List<UserColleagueVo>> = mutableMapOf()
+
+    /**
+     * Ids of the departments that are folded at the moment. A reload leaves it alone, so that
+     * folded departments stay folded; ids of departments that no longer exist have no effect.
+     */
+    private val collapsedDeptIds: MutableSet<String> = mutableSetOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine_teamlist, container, false)
     }
@@ -146,9 +161,10 @@
     // 初始化弹框
     private fun initListPopupIfNeed() {
         // Built only once. The item order matters: the click handler treats position 0 as adding a
-        // member and position 1 as adding a department.
+        // member, position 1 as adding a department and position 2 as folding or unfolding all
+        // departments. The last label names both directions, because it is not updated later.
         if (mListPopup == null) {
-            val items = arrayListOf<String>("添加成员", "添加分组/部门")
+            val items = arrayListOf<String>("添加成员", "添加分组/部门", "全部收起/展开")
             val adapter = ArrayAdapter(activity, R.layout.item_mine_teamlist_textview_list_item, items)
             mListPopup = QMUIListPopup(context, QMUIPopup.DIRECTION_NONE, adapter)
             // The popup size is 250 by 200 dp, converted to pixels for the current screen.
@@ -173,6 +189,10 @@
                     // id and name.
                     fargment.modelData = mutableMapOf()
                     (activity?.supportFragmentManager?.fragments?.get(0) as MainFragment).start(fargment)
+                } else if (position == 2 && recordList.isNotEmpty()) {
+                    // With an empty list there is nothing to fold, and rows of an earlier reply
+                    // must not come back while a new one is awaited.
+                    toggleAllDepts()
                 }
                 // Runs for every position, including a tap on the member item before any data has
                 // arrived.
@@ -192,7 +212,11 @@
                 // Holders are not recycled, so the edit icon shown only for admins, and the gray
                 // background set only for non-normal members, cannot carry over to another row.
                 helper?.setIsRecyclable(false)
-                helper?.setText(R.id.tv_deptName, item?.header)
+                // The arrow tells whether the department is folded. The count covers all of its
+                // members, also while they are folded away. item.header itself stays the plain name.
+                val deptId = item?.deptId
+                val arrow = if (isDeptCollapsed(deptId)) "▸" else "▾"
+                helper?.setText(R.id.tv_deptName, "$arrow ${item?.header} (${memberCountOf(deptId)})")
 
                 // 管理员才能进入编辑部门
                 if (FeaturePermissionHelper.hasAdminFeatures()) {
@@ -235,6 +259,16 @@
             }
         }
 
+        // 点击部门头，收起或展开该部门
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // Member rows report their taps here too, but only header rows react. A position that
+            // is no longer in the list is ignored.
+            val item = recordList.getOrNull(position)
+            if (item != null && item.isHeader) {
+                toggleDept(item.deptId)
+            }
+        }
+
         // 条目内编辑按钮点击
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
 
@@ -309,8 +343,59 @@
         }
     }
 
-    /**
-     * 按部门重组数据：每个部门作为一个分组头，其后跟随该部门下的员工，然后刷新列表。
+    // region 收起/展开
+
+    private fun isDeptCollapsed(deptId: String?): Boolean = deptId != null && deptId in collapsedDeptIds
+
+    /**
+     * Number of members of a department, without its header row; 0 for an unknown department.
+     */
+    private fun memberCountOf(deptId: String?): Int {
+        val section = deptId?.let { deptSections[it] } ?: return 0
+        return section.size - 1
+    }
+
+    /**
+     * 收起或展开一个部门
+     */
+    private fun toggleDept(deptId: String?) {
+        if (deptId == null) {
+            return
+        }
+        // remove returns false if the id was not in the set, so the department was open.
+        if (!collapsedDeptIds.remove(deptId)) {
+            collapsedDeptIds.add(deptId)
+        }
+        showSections()
+    }
+
+    /**
+     * 全部收起；如果已经全部收起，则全部展开
+     */
+    private fun toggleAllDepts() {
+        if (deptSections.keys.all { isDeptCollapsed(it) }) {
+            collapsedDeptIds.clear()
+        } else {
+            collapsedDeptIds.addAll(deptSections.keys)
+        }
+        showSections()
+    }
+
+    /**
+     * Fills recordList from deptSections and redraws: a folded department gives only its header
+     * row, an open one gives all of its rows.
+     */
+    private fun showSections() {
+        recordList.clear()
+        deptSections.forEach { (deptId, section) ->
+            recordList.addAll(if (isDeptCollapsed(deptId)) section.take(1) else section)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+    // endregion 收起/展开
+
+    /**
+     * 按部门重组数据：每个部门作为一个分组头，其后跟随该部门下的员工（已收起的部门只显示分组头），然后刷新列表。
      * 角色缓存只在第一次建立。
      */
     fun refreshData(userColleagueList: List<UserColleagueVo.ColleagueModel>?, deptList: List<Map<String, Any?>>?, roleList: List<Map<String, Any?>>?) {
@@ -332,8 +417,8 @@
         }
 
 
-        // 把部门与成员合并成一个分组列表
-        val listData: MutableList<UserColleagueVo> = mutableListOf()
+        // 把部门与成员整理成分组，每个部门一组
+        deptSections.clear()
         // 重组数据
         deptMapCache?.values?.forEach {
             LogUtils.i(it)
@@ -342,24 +427,24 @@
             it as LinkedTreeMap<String, Any?>
             // 1. 先把部门放进去
             val deptId = it["id"].toString()
-            listData.add(UserColleagueVo(true, deptId, it["name"].toString()))
+            val section: MutableList<UserColleagueVo> = mutableListOf()
+            section.add(UserColleagueVo(true, deptId, it["name"].toString()))
             // 2. 再把每个部门的成员放进去
             if (null != userColleagueList) {
                 // The whole colleague list is scanned once per department, so the work grows with
-                // departments times colleagues.
+                // departments times colleagues. Folding reuses the result and does not scan again.
                 userColleagueList.forEach {
                     LogUtils.i(it)
                     if (it.deptId == deptId) {
-                        listData.add(UserColleagueVo(it))
+                        section.add(UserColleagueVo(it))
                     }
                 }
             }
+            deptSections[deptId] = section
         }
 
         // 重新赋值  并  刷新
-        recordList.clear()
-        recordList.addAll(listData)
-        mAdapter.notifyDataSetChanged()
+        showSections()
 
         // 刷新结束 (the view is gone if the screen was left before the reply)
         view?.findViewById<SmartRefreshLayout>(R.id.mine_teamlist_refresh_layout)?.finishRefresh()
